Pulling to refresh on the second-hand detail screen does not fully redraw it. The screen only ever turns things on, so state from the previous reply survives. An expanded description comes back collapsed while its link still says "收起更多". The show-all link stays visible after the text gets short. Both the personal and agency labels can end up showing. The collect button keeps saying cancel after the listing is uncollected. An image area that was hidden once never returns.

Every successful reply should redraw the screen from the new data alone. A failed refresh should keep the listing already shown and only toast. A reply with no listing should also stop collect, chat and share from acting on the old one.

Every detail reply goes through dispatchNetResponse. For request code 589826 with netUrl "500" and a UsedDetailBean payload, it stores the bean in usedDetail and calls showDetailData. The same path serves the first load and both pull directions, because onPullDownToRefresh and onPullUpToRefresh both call getusedInfoData. So showDetailData runs several times over one living set of views. Yet it is written as if it only ever runs against a fresh layout.

The description shows the problem most clearly. showDetailData sets the text and posts a check. When getLineCount exceeds MAX_LINES, the check applies the limit and makes used_detail_show_all visible. Nothing ever hides the link again, and nothing resets isShowAll or the link's text.

Take a description of ten lines. The user taps the link, so isShowAll becomes true, the limit goes to Integer.MAX_VALUE and the link reads "收起更多". Then the user pulls to refresh. The posted check sees more than six lines and collapses the text to six, but isShowAll is still true and the link still reads "收起更多". The next tap takes the isShowAll branch: it sets the limit to six, which it already is, and changes the text to "展示更多". Nothing visible happens on that tap. The user needs a second tap to expand. And if the refreshed description only takes three lines, the link stays visible anyway, offering to expand text that is already complete.

The other fields have the same one-way logic. The identity block makes from_person or from_middle visible but never hides the other. If a listing's identity moves from 0 to another number between replies, both labels show.

The collect label is set to R.string.cancel when the flag is "1" and left alone otherwise. A refresh that reports the listing as no longer collected leaves the button saying cancel. Meanwhile the click handler reads the now-"0" flag and adds the listing again. The button's text and its effect disagree.

showImages hides used_detail_image_rl when there are no images and never makes it visible again. A listing that gains images on a later reply shows none. The old adapter also stays on the pager after the area is hidden.

The cause is the same in every case: each piece of view state is written only in the branch where it turns on. I want each piece rendered as a function of the current bean, both ways.

For the description, I will lift the limit and reset everything before setting the text. That means isShowAll false, the link hidden, its text back to "展示更多", and setMaxLines(Integer.MAX_VALUE). Only then does the posted check decide, and it measures the full text. I keep the post because getLineCount is only meaningful after layout, as the existing comment says. The tap handler and any later render should set state the same way, so the expand and collapse logic becomes one helper. It takes the wanted state and sets isShowAll, the limit and the link text together. The tap handler then just asks for the opposite of isShowAll.

The link texts "展示更多" and "收起更多" now come from two places, so they become constants next to MAX_LINES. The file already writes Chinese literals inline, so I keep them as literals rather than adding string resources that would have to be checked for existence.

For identity, a small method sets from_person to VISIBLE or GONE and from_middle to the opposite. Integer.valueOf(usedDetail.getIdentity()) == 0 stays exactly as the test. A non-numeric identity still throws as it does today; that is a separate question from redraw. I use GONE for the hidden label on the assumption that the layout probably starts both labels GONE. That still has to be checked: if they start INVISIBLE, the spacing would shift slightly.

For collection, one method sets the label from a boolean: getString(R.string.cancel) when collected, "收藏" otherwise. "收藏" is the literal the 1794 branch already writes, and it becomes a constant too. showDetailData calls it with "1".equals(usedDetail.getCollect_flag()), so the label follows the flag both ways. The 1795 and 1794 reply branches keep setting the flag to "1" or "0" and then call the same method. That way the three places that render this label can no longer drift apart.

For images, the branch with images makes used_detail_image_rl visible again before building the adapter. The empty branch hides it as before, sets the pager's adapter to null and resets selPosition to 0. The arrow is inside the hidden area, so it cannot be tapped then anyway.

I also considered keeping a "first render" flag and resetting views only on later renders. Rendering both states every time is simpler and cannot miss a case.

Two reply outcomes also misbehave once a listing is on screen. dispatchNetResponse calls loadSuccess and then loadFailure for any netUrl other than "500". A refresh that fails therefore throws away a listing the user can still read and replaces it with the failure state. I want the failure state only when nothing has been shown yet, that is when usedDetail is null. When a listing is already shown, a toast saying "刷新失败，请稍后重试" is enough and the content stays. LoadingFarlureClickCallBack still retries the first load as before.

The opposite case is a "500" reply without a bean. It shows the no-data state, but the old usedDetail survives. Collect, chat, call and the share data in getShareObj all still act on a listing the screen no longer shows. Clearing usedDetail in that branch makes those handlers inert, which their existing null checks already handle. The comment on usedDetail has to say it can go back to null, and the comment on the 589826 case has to describe both new behaviours.

Edge cases. If the posted check from one render runs after a newer render, it measures whatever text is current, so it is harmless. A refresh with identical data redraws to the same state, which is correct. The 1794 branch's extra cancelProgressDialog and its toasts stay as they are. The two callers that launch this screen with a detail id are unaffected, since the intent extra and initData do not change.

A test should check several things. After expanding a ten-line description and refreshing, the link reads "展示更多" and one tap expands. A refresh to three lines hides the link. Identity 0 followed by 1 leaves only from_middle visible. A flag going from "1" to "0" turns the button text back to "收藏". A failed refresh after a successful load keeps the title and shows the toast. A first load that fails still shows the failure state.

@@ -62,6 +62,17 @@
      * show-all toggle switches between this and no limit.
      */
     private static final int MAX_LINES = 6;
+    /**
+     * Link texts of the show-all toggle: the first while the description is limited to
+     * MAX_LINES, the second while it is expanded.
+     */
+    private static final String SHOW_MORE_TEXT = "展示更多";
+    private static final String SHOW_LESS_TEXT = "收起更多";
+    /**
+     * Label of the collection button while the listing is not collected; the collected state
+     * shows R.string.cancel instead.
+     */
+    private static final String COLLECT_TEXT = "收藏";
     private BitmapManager bitmapManager = new BitmapManager();
     /**
      * The listing id comes from the "intent.detailId" extra in initData; it is sent with every
@@ -135,8 +146,8 @@
     @BindView(id = R.id.used_detail_collection_tv)
     private TextView used_detail_collection_tv;
     /**
-     * Set only by a successful detail reply and null until then, which the click handlers and
-     * getShareObj check.
+     * Set by a successful detail reply, null before the first one and again after a reply that
+     * carries no listing, which the click handlers and getShareObj check.
      */
     private UsedDetailBean usedDetail;//二手详情数据
 
@@ -254,17 +265,22 @@
         loadSuccess();
         mPullToRefreshScrollView.onRefreshComplete();
         switch (requestCode) {
-            // In the detail reply, a netUrl equal to "500" takes the success branch; success with
-            // a payload that is not a UsedDetailBean shows the no-data state, and any other netUrl
-            // shows the failure state.
+            // In the detail reply, a netUrl equal to "500" takes the success branch and every
+            // success redraws the whole screen from the new bean; success with a payload that is
+            // not a UsedDetailBean drops the held bean and shows the no-data state. Any other
+            // netUrl shows the failure state on the first load, while a failed refresh of a
+            // listing already on screen keeps it and only toasts.
             case 589826:
                 if ("500".equals(netUrl)) {
                     if (t != null && t instanceof UsedDetailBean) {
                         usedDetail = (UsedDetailBean) t;
                         showDetailData();
                     } else {
+                        usedDetail = null;
                         loadNoData();
                     }
+                } else if (usedDetail != null) {
+                    ViewInject.toast("刷新失败，请稍后重试");
                 } else {
                     loadFailure();
                 }
@@ -277,7 +293,7 @@
                     ViewInject.toast(getString(R.string.collection_success));
                     if (usedDetail != null) {
                         usedDetail.setCollect_flag("1");
-                        used_detail_collection_tv.setText(getString(R.string.cancel));
+                        showCollectState(true);
                     }
                 } else {
                     if (t != null) {
@@ -294,7 +310,7 @@
                     if(usedDetail!=null)
                     {
                         usedDetail.setCollect_flag("0");
-                        used_detail_collection_tv.setText("收藏");
+                        showCollectState(false);
                     }
                 } else {
                     if(t!=null){
@@ -315,10 +331,12 @@
     }
 
     private void showImages() {
-        // With no images, the whole image area is hidden and the pager gets no adapter; otherwise
+        // With no images, the whole image area is hidden and the pager drops any adapter left by
+        // an earlier reply; otherwise the area is shown again, in case an earlier reply hid it,
         // the counter restarts at "1" of size and selPosition at 0 to match the pager's first
         // page.
         if (usedDetail.getImages() != null && usedDetail.getImages().size() > 0) {
+            used_detail_image_rl.setVisibility(View.VISIBLE);
             int size = usedDetail.getImages().size();
             current_pic.setText("1");
             selPosition = 0;
@@ -329,6 +347,8 @@
             mViewPager.setAdapter(shopsAdapter);
         } else {
             used_detail_image_rl.setVisibility(View.GONE);
+            mViewPager.setAdapter(null);
+            selPosition = 0;
         }
     }
 
@@ -348,38 +368,73 @@
             type.setText(usedDetail.getParent_name() + "/" + usedDetail.getType_name());
             link_man.setText(usedDetail.getLink_man());
             mobile.setText(usedDetail.getMobile());
-            description.setText(usedDetail.getDescription());
-            // getLineCount is only meaningful after layout, so the check is posted to run once the
-            // TextView has measured the new text; the show-all link stays hidden when the text
-            // fits within MAX_LINES.
-            description.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (description.getLineCount() > MAX_LINES) {
-                        description.setMaxLines(MAX_LINES);
-                        used_detail_show_all.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            // identity is parsed as an integer: 0 reveals the personal label and any other number
-            // the agency label, and only one of the two is made visible here.
-            if (Integer.valueOf(usedDetail.getIdentity()) == 0) {
-                //个人
-                from_person.setVisibility(View.VISIBLE);
-            } else {
-                //中介
-                from_middle.setVisibility(View.VISIBLE);
-            }
-            if ("1".equals(usedDetail.getCollect_flag())) {
-                used_detail_collection_tv.setText(getString(R.string.cancel));
-            }
+            showDescription(usedDetail.getDescription());
+            // identity is parsed as an integer: 0 shows the personal label and any other number
+            // the agency label, and the other label is hidden so a reply that changes identity
+            // never leaves both visible.
+            showIdentity(Integer.valueOf(usedDetail.getIdentity()) == 0);
+            // The label follows the flag both ways, so a refresh that reports the listing as no
+            // longer collected turns the button back from cancel.
+            showCollectState("1".equals(usedDetail.getCollect_flag()));
             mScrollView.scrollTo(0, 0);
         }
     }
 
     private String getNewOrOld() {
         return usedDetail.getOld();
+    }
+
+    /**
+     * Shows the description starting from an unlimited, collapsed-toggle state: the line limit
+     * is lifted and the show-all link hidden and reset first, so neither the expansion nor the
+     * link left by an earlier reply carries over to the new text.
+     */
+    private void showDescription(String text) {
+        isShowAll = false;
+        used_detail_show_all.setVisibility(View.GONE);
+        used_detail_show_all.setText(SHOW_MORE_TEXT);
+        description.setMaxLines(Integer.MAX_VALUE);
+        description.setText(text);
+        // getLineCount is only meaningful after layout, so the check is posted to run once the
+        // TextView has measured the new text; the show-all link stays hidden when the text
+        // fits within MAX_LINES.
+        description.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (description.getLineCount() > MAX_LINES) {
+                    description.setMaxLines(MAX_LINES);
+                    used_detail_show_all.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the description between the MAX_LINES limit and no limit, keeping isShowAll and
+     * the link text in step with it.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        isShowAll = expanded;
+        description.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINES);
+        used_detail_show_all.setText(expanded ? SHOW_LESS_TEXT : SHOW_MORE_TEXT);
+    }
+
+    /**
+     * Shows exactly one of the personal and agency labels.
+     */
+    private void showIdentity(boolean personal) {
+        //个人
+        from_person.setVisibility(personal ? View.VISIBLE : View.GONE);
+        //中介
+        from_middle.setVisibility(personal ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the collection button label for either state; the flag itself is set by the caller.
+     */
+    private void showCollectState(boolean collected) {
+        used_detail_collection_tv.setText(collected ? getString(R.string.cancel) : COLLECT_TEXT);
     }
 
     private int selPosition;
@@ -390,15 +445,7 @@
             case R.id.used_detail_showall_tv:
                 // isShowAll flips on each tap, switching between the MAX_LINES limit and unlimited
                 // lines, and the link text changes with it.
-                if (isShowAll) {
-                    isShowAll = false;
-                    description.setMaxLines(MAX_LINES);
-                    used_detail_show_all.setText("展示更多");
-                } else {
-                    isShowAll = true;
-                    description.setMaxLines(Integer.MAX_VALUE);
-                    used_detail_show_all.setText("收起更多");
-                }
+                setDescriptionExpanded(!isShowAll);
 
                 break;
             case R.id.used_detail_img_arrow_iv:
@@ -456,6 +503,10 @@
         }
     }
 
+    /**
+     * True while the description is expanded past MAX_LINES; every detail reply resets it to
+     * false along with the show-all link.
+     */
     private boolean isShowAll = false;
     private LoginBean mLoginBean;
 
